After someone edits their profile and leaves the bio or display name empty, the profile header still keeps the empty text view on screen, which can leave a blank gap. An empty bio or name should take up no space, and should reappear once it is filled in again.

When the profile editor returns RESULT_OK, the header is refreshed by reading blog_user_bio and blog_user_name from the preferences and passing each string to setText on userBio and name. Both reads default to an empty string, and nothing in these lines touches visibility. A user who clears the bio therefore ends up with a TextView that has no text but keeps whatever visibility it had. If it was visible, it still takes part in layout, along with any margins or minimum height it has.

I want the visibility to follow the stored value. The two statements differ only in view id and preference key, so I move them into one private function, showStoredText, which reads the string, sets it and then chooses between GONE and VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space. The userName line just above stays as it is: it shows the fragment's own field rather than one of these two preferences, and hiding it is not part of this request.

The function has to set VISIBLE explicitly as well as GONE, otherwise a bio that was hidden by one edit would stay hidden after the next one fills it in. I use isNullOrBlank, so a bio made only of spaces is treated as empty too. With blog_user_bio equal to "", today userBio gets empty text and remains laid out if it was visible, whereas afterwards it gets the same text and becomes GONE. With "Likes hiking", the text is set as it is today and the view is made VISIBLE.

A test should deliver RESULT_OK to the handler created with action 1, first with both values empty and then with both filled, and check that the views go to GONE and come back to VISIBLE with the right text. A case with only one value empty should show that the two views are independent. The fragment probably fills these views itself on first load, so it still has to be checked whether that path should hide empty values too; this change covers only the return from editing.

@@ -90,17 +90,8 @@
                     }
                     (fragment.requireView().findViewById<android.view.View>(R.id.userName) as TextView)
                         .setText(fragment.userName.toString())
-                    (fragment.requireView().findViewById<android.view.View>(R.id.userBio) as TextView)
-                        .setText(
-                            SecurePreferences.getInstance(fragment.requireContext())
-                                .prefs.getString("blog_user_bio", "")
-                        )
-
-                    (fragment.requireView().findViewById<android.view.View>(R.id.name) as TextView)
-                        .setText(
-                            SecurePreferences.getInstance(fragment.requireContext())
-                                .prefs.getString("blog_user_name", "")
-                        )
+                    showStoredText(R.id.userBio, "blog_user_bio")
+                    showStoredText(R.id.name, "blog_user_name")
 
 
                     // The same placeholder resource covers both loading and a failed load.
@@ -126,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Shows the stored text in the given header view, or hides the view while the text is blank.
+     */
+    private fun showStoredText(viewId: Int, prefKey: String) {
+        val text = SecurePreferences.getInstance(fragment.requireContext())
+            .prefs.getString(prefKey, "")
+        val textView = fragment.requireView().findViewById<android.view.View>(viewId) as TextView
+        textView.setText(text)
+        textView.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 }
